Four-character codes can be turned into the long values the native layer expects, but nothing turns such a long back into its code. A value read back from the native layer, such as an event class, can therefore not be matched against the string constants or printed readably. A reverse conversion is wanted that round-trips every constant in this class.

Today toHex is the only conversion between the two forms. It returns 0 for null. Otherwise it encodes the string with the platform default charset, passes the bytes through HexConversions.bytesToHex and parses the result in base 16, so "mbtn" becomes 0x6d62746e. The input processors rely on this in one direction only, to build parameter names and desired types for getEventParameter. Going the other way, from a UInt32 to the readable code, means every caller would have to shift bytes apart by hand. For the event classes that is error-prone, and Volume and Ink depend on their trailing space to reach four characters.

I want a static fromHex(long) next to toHex that mirrors it exactly. I build the four bytes directly from the long, most significant first, and decode them with the same platform default charset that toHex encodes with. That keeps the pair symmetric without new dependencies. I do not route this back through HexConversions with a hex string. Long.toHexString drops leading zeros, so that path would need padding and a byte parser that the file does not already call. Shifting the bytes out is shorter and exact.

For the edges, 0 maps to null, because that is what toHex gives for null, so toHex and fromHex agree at that point as well. Negative values and values above 0xFFFFFFFFL cannot come from a four-character ASCII code. They throw IllegalArgumentException, with the value in hex in the message, rather than quietly truncating. A small nonzero value such as 0x616263 decodes as a leading NUL followed by "abc". That matches toHex("\0abc"). A three-character input like "abc" also gives 0x616263 under toHex, though, so only four-character codes round-trip, which is the case the class documents.

For examples, under the present code there is no way to get from 0x6d62746e back to anything. With the new method, fromHex(0x6d62746eL) gives "mbtn", and fromHex(toHex(EventClass.Volume)) gives "vol " with its trailing space intact, since 0x20 is decoded rather than trimmed. fromHex(-1L) and fromHex(0x100000000L) both throw IllegalArgumentException, and fromHex(0) returns null.

Nothing about toHex changes, so every existing caller gets the same longs as before. Two comments do need updating to stay true. The class header describes only the string-to-long direction, and the private constructor's comment says the class holds only constants and toHex. A test should round-trip every String constant in the nested classes through toHex and fromHex, including Volume and Ink. It should also assert null for 0 and the exception at -1 and 0x100000000L, and check that 0xFFFFFFFFL is accepted without throwing.

@@ -3,8 +3,9 @@
  * data types, keyboard and mouse parameters, and event classes. Int kind numbers cover command,
  * application, keyboard and mouse events. The native layer does not take the string codes as they
  * stand: toHex turns one into a long for parameters such as getEventParameter's inName, and
- * EventTypeSpec's string constructor packs an event class string into a UInt32. The class cannot
- * be instantiated.
+ * EventTypeSpec's string constructor packs an event class string into a UInt32. fromHex turns such
+ * a long back into its four-character code, so values read from the native layer can be compared
+ * with the constants here or printed. The class cannot be instantiated.
  */
 package com.teamdev.jxdesktop.macosx.carbon;
 
@@ -160,7 +161,28 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants and toHex.
+     * Reverses toHex for four-character codes. Returns null for 0, the value toHex gives for null.
+     * Otherwise the value must lie between 0 and 0xFFFFFFFF; its four bytes, most significant first,
+     * are decoded with the platform default charset, the same charset toHex encodes with. Values
+     * outside that range make it throw IllegalArgumentException.
+     */
+    public static String fromHex(long value) {
+	if (value == 0) {
+	    return null;
+	}
+	if (value < 0 || value > 0xFFFFFFFFL) {
+	    throw new IllegalArgumentException("Not a four-character code: "
+		    + Long.toHexString(value));
+	}
+	byte[] bytes = new byte[4];
+	for (int i = 0; i < bytes.length; i++) {
+	    bytes[i] = (byte) (value >>> (8 * (bytes.length - 1 - i)));
+	}
+	return new String(bytes);
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants, toHex and fromHex.
      */
     private CarbonEventConstants() {
     }
